The answer sheet misbehaves when there is nothing to answer. If it is shown while no quiz is loaded, the list is emptied, but the counts, the buttons and the public unanswered count keep whatever the last quiz left. If the loaded quiz has no questions, the sheet still offers to start or continue, and may offer a reset.

In both cases all three counts should read zero, reset should be hidden, and the start button should read "暂无题目" and only close the sheet. Quizzes that have questions must look and behave exactly as now.

The weakness sits in how show treats the value of testingBean. The adapter is handed the questions through a safe call, so a missing quiz gives it null and the list has nothing to display. Everything after that lives inside a let that runs only when there is a value. With no quiz, the counts, the three labels, isNotStartAnswer, the reset button and the start text are all skipped, and the present comment says as much: they keep what the previous show set. The doc on unanswered promises a fresh count on each call to show, which is not true in that case.

Say one dialog is shown for a quiz with testing equal to 1 and five questions whose getType() gives 0, 1, 2, 1, 0. The labels read 未答 (2), 错误 (1) and 正确 (2), reset is visible and the start button says 继续答题. If the same dialog is shown again after the quiz has gone, all of that stays on screen above an empty list. With my version the second show gives 未答 (0), 错误 (0) and 正确 (0), hides reset, and puts 暂无题目 on the button.

The second case is a quiz that is loaded but has an empty question list. Take testing equal to 0: the block runs, the counts are correctly zero, but isNotStartAnswer becomes true because 0 is not 1, so the button reads 开始答题 and a tap sets off answering with nothing to answer. With testing equal to 1 the button says 继续答题 and reset is visible, which makes no more sense. From the user's side this is the same situation as no quiz at all, so I want both to end in the same state, decided by one local value, hasQuestions.

For the start button I do not need a new state on the class. The documented meaning of isNotStartAnswer is already that true starts answering and false only closes the dialog. Requiring hasQuestions as well before it can be true gives the wanted closing behaviour with no further branch. The missing quiz forces this too: a null testing value also differs from 1, so the comparison alone would turn the flag true and invite a start with no quiz. The flag is public, so its doc comment has to state the extra condition, and so does the summary at the top of the file.

The price is that a false flag no longer means answering is under way. Today reset visibility is simply the opposite of the flag, which would show reset for an empty sheet. So reset has to ask for both questions and a started quiz, and the button text needs a third outcome. A when with the empty case first reads more clearly than nesting another if. The selected state can keep following the flag, so an empty sheet gets the same look as one being continued.

I considered returning early from show when there is no value, or not opening at all. An early return would need its own copy of the label resets and would still miss the empty list. Refusing to open would be a larger surprise, since the context extension that builds this dialog creates it, calls show at once and hands the dialog back. Letting the existing block run for a null value, with safe calls on the questions and on testing, keeps a single path and leaves the counting untouched.

For a quiz with at least one question nothing should move. hasQuestions is true, so isNotStartAnswer reduces to testing != 1, reset is visible exactly when that is false, and the text is 开始答题 or 继续答题 as before. One assumption still has to be checked: that no quiz legitimately arrives with an empty list and only receives its questions once answering starts. Since the sheet counts questions before the start as well, that is probably not how it works.

A test should pin down four shows: no value after a populated quiz on the same dialog, an empty list with testing 0, an empty list with testing 1, and a populated quiz with each testing state. The first should check unanswered as well as the labels, because it is public and would otherwise carry the old number. The two empty lists should agree on every label and on reset being gone, and isNotStartAnswer should be false in both.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog listing a quiz's questions and how many are unanswered, correct or wrong. Callers
  * use show(viewModel), which displays the dialog, binds the model, loads the questions into the
- * adapter, counts them by getType(), and sets isNotStartAnswer from the testing field. That flag
- * then decides what the start button does. Clicking a question dismisses the dialog and asks the
- * model to switch to that position. The click listeners read binding.viewModel when clicked, so
- * they work once show has bound the model.
+ * adapter, counts them by getType(), and sets isNotStartAnswer from the testing field, or to false
+ * when there are no questions. That flag then decides what the start button does. Clicking a
+ * question dismisses the dialog and asks the model to switch to that position. The click listeners
+ * read binding.viewModel when clicked, so they work once show has bound the model.
  */
 package com.soldavo.zgt.widget.dialog
 
@@ -34,8 +34,9 @@
 class AnswerSheetDialog(context: Context, themeResId: Int) : BaseDialog<DialogAnswerSheetBinding>(context, themeResId) {
 
     /**
-     * True when the quiz's testing value is anything but 1; then the start button starts
-     * answering, otherwise it only closes the dialog.
+     * True when the quiz has questions and its testing value is anything but 1; then the start
+     * button starts answering, otherwise it only closes the dialog. Always false when no quiz is
+     * loaded or the quiz has no questions.
      */
     var isNotStartAnswer = false
     /**
@@ -119,15 +120,16 @@
         binding.viewModel = viewModel
         testingAdapter.setNewData(viewModel.testingBean.value?.questions)
         binding.recyclerView.adapter = testingAdapter
-        // When testingBean has no value, the labels and isNotStartAnswer keep what the previous
-        // show set.
-        viewModel.testingBean.value?.let {
+        // This also runs when testingBean has no value, so that nothing from the previous show
+        // is left on screen; a missing quiz is treated like one without questions.
+        viewModel.testingBean.value.let {
+            val hasQuestions = !it?.questions.isNullOrEmpty()
             // Example: questions whose getType() gives 0, 1, 2, 1 produce 未答 (1), 错误 (1) and 正确
             // (2).
             unanswered = 0
             var error = 0
             var correct = 0
-            it.questions.forEach {
+            it?.questions?.forEach {
                 // getType() works the state out from the answers; the public field keeps what
                 // was last worked out, before any answer since.
                 when (it.getType()) {
@@ -146,15 +148,17 @@
             binding.tvUnanswered.text = "未答 (${unanswered})"
             binding.tvError.text = "错误 (${error})"
             binding.tvCorrect.text = "正确 (${correct})"
-            isNotStartAnswer = it.testing != 1
-            // Reset is hidden before answering starts, and the start button's selected state
-            // follows the same flag.
-            binding.stvResetPractice.visibility = if (isNotStartAnswer) View.GONE else View.VISIBLE
+            // Without questions there is nothing to start, so the start button only closes.
+            isNotStartAnswer = hasQuestions && it?.testing != 1
+            // Reset is hidden before answering starts and when there are no questions. The start
+            // button's selected state follows isNotStartAnswer.
+            binding.stvResetPractice.visibility =
+                if (hasQuestions && !isNotStartAnswer) View.VISIBLE else View.GONE
             binding.stvStartPractice.isSelect(isNotStartAnswer)
-            if (isNotStartAnswer) {
-                binding.stvStartPractice.text = "开始答题"
-            } else {
-                binding.stvStartPractice.text = "继续答题"
+            binding.stvStartPractice.text = when {
+                !hasQuestions -> "暂无题目"
+                isNotStartAnswer -> "开始答题"
+                else -> "继续答题"
             }
         }
     }
